Picking a run of neighbouring songs in the song list means tapping every row one at a time, which is tedious in a long library or playlist. A long press on a row does nothing a plain tap does not already do. I want a long press to select every row from the most recently selected row down or up to the pressed one, as a block. With no such row, or on that same row, it should keep toggling as now. Queueing or saving half an album should take two gestures, not a dozen.

Today the fragment has three ways to change the selection, and they all do the same thing. The list's item click handler, the long-click handler and the checkbox listener bound in populateView each look up the media id for one row, toggle it in selectedSongs and then call setupActionBar. The long-click handler is almost a copy of the click handler. The only real difference is that it returns true to consume the gesture. So the long press, which is the natural gesture for something heavier than a tap, adds nothing.

What is missing is any memory of where the user last was. Each toggle stands alone, so the fragment cannot tell "from here" from "to there". I want to keep one integer, selectionAnchor, holding the list position of the row most recently selected by a tap or by its checkbox, or -1 when there is none. A long press on a different row then selects everything between the anchor and the pressed row, both included. The gesture people know from desktop range selection maps onto a long press here, and it does not disturb the plain tap.

I considered two other ways. One is a separate "select range" action in the contextual action mode. Its menu comes from library_song_context and its titles from string resources, so that would reach well beyond this class. It would also need two picks plus a menu tap. The other is to hang range behaviour off the checkbox alone. But the checkbox listener is re-created on every bind, and the checkbox is a small target. Putting the logic in the long-click handler uses a gesture that is effectively idle today. It also keeps the checkbox and the tap as plain toggles.

The range walk belongs in its own method, selectRange(from, to), next to selectAll, which already walks songCursor and skips ids that are already selected. I walk from the anchor toward the pressed row, one step at a time in whichever direction applies. Ids go onto selectedSongs in that order. This matters because playSelected starts playback at selectedSongs.get(0). Walking from the anchor keeps the row the user started from at or near the front, instead of always favouring the lower list position. Ids already present are skipped, as in selectAll. Unlike a toggle, a range only adds; it never deselects rows inside the span. Afterwards the pressed row becomes the new anchor, so a second long press further on extends the block from there. The method ends with setupActionBar and updateVisibleRows, so the action mode title shows the new count and the visible checkboxes follow.

Take an example. Say the list holds ten songs and the user taps row 2, whose media id is 42. That adds 42 and the anchor becomes 2. Now a long press on row 5. Under the present code this toggles row 5 alone, so the selection holds two ids and the title reads two selected. Under the new code selectRange(2, 5) walks positions 2, 3, 4 and 5. It skips 42, which is already there, and adds the other three, so the title counts four and the anchor moves to 5. Going the other way, with the anchor at 7 and a long press on row 4, the ids are appended for rows 7, 6, 5 and 4 in that order. Playback via the play action would therefore start with row 7's song.

The anchor has to be set and cleared with care, or a long press could jump from a stale position. In the click handler I set it to the tapped position when the row becomes selected. I set it back to -1 when the tap deselects the row, since starting a range from a row the user just turned off would surprise them. The checkbox listener in populateView does the same. It needs the row's position, so I capture cursor.getPosition() into a final local next to the songId it already captures, and I update the comment above it to say so. The long-click handler uses the range only when the anchor is non-negative and differs from the pressed position. Otherwise it falls back to the existing toggle, which now also moves or clears the anchor in the same way.

Positions only make sense for one cursor, so every place that invalidates them resets the anchor. One is removeActionBar, which already clears the selection. Another is onDestroyActionMode, which runs when the user dismisses the mode and also clears the selection. A third is setSongSource, because positions in the old source mean nothing in the new one. The last is onLoadFinished. The loader may deliver a new cursor after a delete, a removal from the playlist, a queue add, or a change the media store reports by itself, and the rows can shift under the same positions. Resetting there is cheap. The worst case is that the user's next long press toggles a single row instead of spanning.

Inside selectRange I still guard against a missing or closed cursor and against either end falling outside the cursor's count. The callers should never pass such values, since every reload clears the anchor and the pressed position comes from the list itself. But selectRange is public like selectAll, and returning quietly is better than calling moveToPosition with a bad index and having getInt throw. If the guard trips, the long press does nothing at all, which is harmless.

The action mode needs no change. setupActionBar already starts the mode on the first selection, stored on the application, and retitles it with the count. A range that selects rows from an empty start works through the same path. A long press on the anchor row itself is the one case where anchor and position are equal. It toggles that row off and clears the anchor, just as a tap does, so the user never gets stuck.

selectAll is left alone. It adds everything, so there is nothing left for an anchor to span from, and keeping the last anchor does no harm. The callers that drive the fragment from outside, calling selectAll and setSongSource from the standalone library activity and from the main activity's pager, see no difference. Their signatures and results stay as they are, and setSongSource still keeps whatever selection exists and calls setupActionBar followed by updateDisplay. The download subclass only overrides onCreateLoader and delegates to the parent, so the range behaviour comes along for free.

One small risk is the first column of the projection. In library mode getCursorSongIdField returns _ID, and the projection repeats it. selectRange reads ids through the same getColumnIndex(getCursorSongIdField()) lookup as selectAll and the click handlers, so playlist rows yield the audio_id media id and library rows yield _ID. The selection therefore keeps holding media ids only, which is what removeFromPlaylist, deleteSongs and the queue rely on.

Another edge case is moving songCursor. selectRange leaves it on the pressed row. That is harmless, because every other reader calls moveToPosition or moveToFirst before reading, and updateVisibleRows, which runs right after, repositions it row by row anyway.

A test should pin down a few things. With ten rows, a tap on row 2 then a long press on row 5 gives exactly the ids of rows 2 through 5, in that order. A long press from anchor 7 to row 4 orders the ids 7, 6, 5, 4. A long press with no anchor, or on the anchor row, behaves exactly like a tap. Deselecting the anchor row by tap or checkbox clears the anchor, so a following long press only toggles. After setSongSource or a fresh load, a long press toggles one row rather than spanning from the old position. Ids already selected inside a range are not duplicated, so the count in the action mode title equals the number of distinct rows.

@@ -80,6 +80,12 @@
 	 */
 	protected List<Integer> selectedSongs = new ArrayList<>();
 	
+	/**
+	 * List position of the row most recently selected by a click or its checkbox, or -1 when there
+	 * is none; a long press on another row selects every row between the two.
+	 */
+	private int selectionAnchor = -1;
+	
 	private boolean canGetEmbeddedPicture = false;
 	/**
 	 * With a null mediaFilter and no playlist name this source lists the whole external audio
@@ -140,6 +146,7 @@
 		// Finishing the mode also runs onDestroyActionMode, which clears the selection again and
 		// drops the stored mode.
 		selectedSongs.clear();
+		selectionAnchor = -1;
 		updateVisibleRows();
 		if (app.getActionMode() != null)
 			app.getActionMode().finish();		
@@ -161,6 +168,28 @@
 		}		
 	}
 	
+	/**
+	 * Adds every song from list position from to list position to, both included, to the
+	 * selection. Rows are walked from the anchor toward the pressed row, so the picks keep that
+	 * order, and ids that are already selected are skipped. The pressed row becomes the new anchor.
+	 */
+	public void selectRange(int from, int to) {
+		if ( songCursor == null || songCursor.isClosed() ) return;
+		int count = songCursor.getCount();
+		if ( from < 0 || to < 0 || from >= count || to >= count ) return;
+		int step = from <= to ? 1 : -1;
+		for (int i = from; ; i += step) {
+			songCursor.moveToPosition(i);
+			Integer songId = songCursor.getInt(songCursor.getColumnIndex(getCursorSongIdField()));
+			if (!selectedSongs.contains(songId))
+				selectedSongs.add(songId);
+			if (i == to) break;
+		}
+		selectionAnchor = to;
+		setupActionBar();
+		updateVisibleRows();
+	}
+	
 	public void setSongSource(Uri mediaUri, String mediaFilter, String playlistName){
 		this.mediaUri = mediaUri;
 		this.mediaFilter = mediaFilter;
@@ -168,6 +197,8 @@
 		// read them inside onCreateLoader; a null playlistName means library mode.
 		this.isDownloadPlaylist = "TinyTunes Downloads".equals(playlistName);
 		this.isPlaylist = playlistName != null;
+		// Positions in the old source mean nothing in the new one.
+		this.selectionAnchor = -1;
 		setupActionBar();
 		updateDisplay();
 	}
@@ -214,10 +245,12 @@
 						// the item at an index.
 						selectedSongs.remove(songId);
 						box.setChecked(false);
+						selectionAnchor = -1;
 					}
 					else{
 						selectedSongs.add(songId);
 						box.setChecked(true);
+						selectionAnchor = position;
 					}
 					setupActionBar();
 					updateVisibleRows();
@@ -232,15 +265,22 @@
 				if ( songCursor != null){
 					songCursor.moveToPosition(position);
 					Integer songId = songCursor.getInt(songCursor.getColumnIndex(getCursorSongIdField()));
-					if (songId != null){
+					if (songId != null && selectionAnchor >= 0 && selectionAnchor != position) {
+						// With an anchor on another row, the long press selects the whole span
+						// between the two rows instead of toggling just this one.
+						selectRange(selectionAnchor, position);
+					}
+					else if (songId != null){
 						CheckBox box = (CheckBox) view
 								.findViewById(R.id.song_checkbox);
 						if (selectedSongs.contains(songId)) {
 							box.setChecked(false);
 							selectedSongs.remove(songId);
+							selectionAnchor = -1;
 						} else {
 							box.setChecked(true);
 							selectedSongs.add(songId);
+							selectionAnchor = position;
 						}
 						setupActionBar();
 					}
@@ -328,15 +368,20 @@
 			albumView.setText(album);
 			durationView.setText(durFormat);
 			
-			// The listener is replaced on each bind and captures this row's id, so a recycled row
-			// view never toggles the song it showed before.
+			// The listener is replaced on each bind and captures this row's id and position, so a
+			// recycled row view never toggles the song it showed before or anchors a range there.
+			final int position = cursor.getPosition();
 			box.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (selectedSongs.contains(songId))
+					if (selectedSongs.contains(songId)) {
 						selectedSongs.remove(songId);
-					else
+						selectionAnchor = -1;
+					}
+					else {
 						selectedSongs.add(songId);
+						selectionAnchor = position;
+					}
 
 					setupActionBar();
 					updateVisibleRows();
@@ -413,6 +458,7 @@
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
 			selectedSongs.clear();
+			selectionAnchor = -1;
 			updateVisibleRows();
 			app.setActionMode(null);
 		}
@@ -570,6 +616,8 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		this.songCursor = cursor;
+		// A new cursor may shift rows, so a range never starts from a position of the old one.
+		selectionAnchor = -1;
 		if (adapter != null )
 			try { 
 				// swapCursor does not close the old cursor; the loader owns the cursors it
